Once a navigation session is running, nobody can ask it which modules it was started with. The mask goes to the native side and is forgotten. A second init while the session is up is silently ignored along with its parameters, so a caller's own copy of the mask may not describe the session that is really running. Callers should be able to read the active mask and check whether one or several given modules are all active. Between sessions the answer should be that nothing is active. Existing init, cleanup and isInited behaviour must stay the same.

The session takes its module selection from the params at init, passes `params.modules` straight into `nativeInit`, and keeps nothing of it. The only thing a caller can learn afterwards about the session itself is `isInited`, a plain yes or no. Code that wants to show or hide something depending on whether, say, lane detection is running has to carry the mask around itself.

That private copy can be wrong. `init` reads the params and calls `nativeInit` only under `if(!mInited)`, and the comment above it says plainly that a repeated init ignores the new handler and params. So a second caller who passes a different mask gets no exception and no result, and goes on believing its modules are on. The params object is no better as a source: `modules` is a public, non-final field on `NaviSessionParams`, so it can be reassigned after init while the native side presumably keeps the number it was given. The session is the one place that knows which mask was accepted, so it should hold on to it.

I keep the mask in a static `mModules` next to `mInited`, because the two share a lifetime and `mInited` is already static. An int copy is enough; holding the whole params object would bring back the problem of later reassignment. I also considered making `init` report whether it took effect, but that tells only the caller who lost out, only at that moment, and says nothing about what is active. Querying the session serves every caller at any time.

The assignment goes directly after `mInited = true` and before the native call, and `nativeInit` then receives `mModules` instead of reading the field a second time. That way the remembered number and the passed number are the same by construction. It also means that if the native side calls the handler back during `nativeInit`, the handler already gets the right answer. A null params still fails with a `NullPointerException` after the flag is set, exactly as it does now, only one statement earlier. In `cleanup` the mask goes back to 0 together with the flag, before `nativeCleanup`, so both queries and `isInited` agree throughout the teardown.

There are two queries. `getModules` returns the raw mask, and `isModuleEnabled` takes one module or several joined with OR and is true only when all of them are active. The comparison has to be `(mModules & modules) == modules`, since a mere non-zero test would say yes when only one of the requested bits is set. With that comparison alone an argument of 0 would always be true, even with no session, so I rule it out explicitly: asking about no module answers false.

Take a first init with `cameraWarning | laneDetector`, which is 513, followed by a second init with 65, which is `cameraWarning | tmcReport`. Today the second call changes nothing and the caller has no means of finding out. With the new queries, `getModules` still returns 513, `isModuleEnabled(512)` is true, and `isModuleEnabled(65)` is false because 513 & 65 is 1. After `cleanup` the mask is 0 and every check is false; an init with 65 at that point makes `isModuleEnabled(65)` true.

Neither query enforces the main thread. They only read a field, as `isInited` does, and I would rather they follow it than throw where it does not. The price is the same as for `mInited`: the field is not volatile, so another thread may briefly see an old value. I also return the mask as given, without trimming unknown bits, since what the native side does with such bits still has to be checked.

A test should pin down the 0 before the first init, the 513 and 65 sequence above, reassigning `modules` on the params after init without affecting the answer, the 0 argument, and the reset after `cleanup`. It probably needs a stand-in for the native methods. Existing callers, who set `modules` on the params and call `init`, need no change.

@@ -3,7 +3,8 @@
  * and, once per init/cleanup cycle, hands the handler and the settings from NaviSessionParams to
  * nativeInit. The inited flag is static and gates the TTS wrappers. They forward to TTSManager
  * only between init and cleanup; otherwise they do nothing or return null. Most calls that pass
- * the flag check also go through NativeEnv.enforceMainThread.
+ * the flag check also go through NativeEnv.enforceMainThread. The module mask handed to
+ * nativeInit is remembered until cleanup, so callers can ask which modules are active.
  */
 package com.ellaza.tts.navi;
 
@@ -19,6 +20,9 @@
 	
 	private static final String TAG = "[NaviSession]";
 	private static boolean mInited = false;
+	// The module mask the running session was started with; 0 whenever mInited is false. It is a
+	// copy, because NaviSessionParams.modules can be reassigned after init.
+	private static int mModules = 0;
 	private static TTSManager mTTSManager;
 	private Object object = new Object();
 	
@@ -74,13 +78,17 @@
 					+ " cann't be initialized!");
 		}
 		// A repeated init while the flag is set does nothing, so the new handler and params are
-		// ignored until cleanup clears the flag.
+		// ignored until cleanup clears the flag. getModules keeps reporting the mask that was
+		// accepted first.
 		if(!mInited) {
 			NativeEnv.enforceMainThread();
 			mInited = true;
+			// Remembered before the native call, so that a handler called from within it can
+			// already ask for the active modules.
+			mModules = params.modules;
 			// The flags are passed by position and must follow the order of the native signature;
 			// useNaviCoreGPS from the params is not among them.
-			nativeInit(handler, params.modules, params.autoTakeRoute,
+			nativeInit(handler, mModules, params.autoTakeRoute,
 					params.autoReroute, params.autoRemoveRoute,
 					params.allowManualStartMode, params.allowTunnelGpsPredicting, 
 					params.allowObdGpsPredicting,
@@ -97,12 +105,33 @@
 		if(mInited) {
 			NativeEnv.enforceMainThread();
 			mInited = false;
+			mModules = 0;
 			nativeCleanup();
 		}
 	}
 	
 	public boolean isInited() {
 		return mInited;
+	}
+	
+	/**
+	 * Returns the Module bits the running session was started with, or 0 while no session is
+	 * inited. After a repeated init this is still the mask of the init that took effect, which
+	 * may differ from the one passed last.
+	 */
+	public int getModules() {
+		return mModules;
+	}
+	
+	/**
+	 * Tells whether all the given modules are active in the running session. Several modules can
+	 * be combined with OR. For example, in a session started with cameraWarning | laneDetector
+	 * (513), laneDetector (512) gives true, but cameraWarning | tmcReport (65) gives false,
+	 * because tmcReport is missing. The result is false while no session is inited, and also
+	 * when modules is 0.
+	 */
+	public boolean isModuleEnabled(int modules) {
+		return modules != 0 && (mModules & modules) == modules;
 	}
 	
 	// -----------------------------------------------------------------------
